The single paint group strategy treats the layer filter in two different ways. A full update leaves filtered-out objects out of the group, but when a single object is placed, only its size and margins are checked. An object the layer filter rejects can therefore be handed the group's id. We want users of the strategy to be able to ask, when they create it, for single-object placement to respect the layer filter too, with either the default or explicit locking settings. Existing users must keep today's behaviour unless they ask for the new one.

The strategy decides group membership along two paths. One is the full update, which collects objects and fills the one group. The other is `getPaintGroupId`, which is asked about one object and answers with either `fUnfilteredPaintGroupId` or null. The comment in that method says outright that the two disagree: per-object placement checks size and margins only, and it ignores the model query configuration and the filter, unlike `updatePaintGroups`.

The cause is simple. The only test standing between an object and the group id is `TLinObjectCollector.isPotentiallyVisible`. It receives the object, the two contexts, a null clip, the minimum object size and the two margins. Nothing in that call carries the layer filter, so a rejected object that is big enough and close enough passes just as an accepted one does.

A concrete case helps. Take a layer whose filter accepts the object "road" and rejects "river", with both objects large enough and within the margins, and the layer visible. Under the present lines, `getPaintGroupId` returns `fUnfilteredPaintGroupId` for both. With the option switched on, "road" still gets `fUnfilteredPaintGroupId` and "river" gets null, which is what the full update would lead one to expect. With the option off, both get the group id, exactly as now.

I do not want to switch the filter on for everybody. The class is a base for others: the tile selection strategy in `FusionLayer` and the scale range based strategy both extend it and call `super.updatePaintGroups`. Some code may lean on the looser placement, perhaps because the next full update sorts things out anyway. So the behaviour becomes a choice made at construction, and the existing constructors pass false for it.

A constructor argument suits this better than a setter. The field can be final, like the two fields beside it, and the strategy cannot change its mind between two placements. A setter would also raise the question of what to do with objects already placed under the old value, and there is no good answer to that inside this class.

There are two existing constructors, and they differ in how they call the superclass: one leaves the two locking flags to the superclass, the other passes them explicitly. I do not want someone who is happy with the default locking to have to find out what those defaults are just to get the filter. Each constructor therefore gets a counterpart with one extra boolean at the end, and the old one delegates to it with false. The argument counts are three, four, five and six, so no call is ambiguous, and the existing calls resolve as before.

The delegation leaves the superclass calls themselves alone. The four-argument constructor makes the same `super` call the three-argument one makes now, and the six-argument one makes the same call as the five-argument one. Neither locking flag gains a new meaning or a new default.

Initialisation order deserves some care, because the unfiltered group id is created inside the constructor and goes through a method that subclasses may override. I assign the new field directly after the `super` call, before the base id and the group id are set. Nothing in the id creation reads the option today, but this way no later override can run into an unassigned value of it.

For the check itself, I take the filter from the same `layer` that supplies the size and margins, and I read it on each call. If somebody replaces the layer filter, the next placement uses the new one. A null filter has to mean that everything is accepted, since a layer without a filter is an ordinary situation. That is the one special case the new helper needs, besides returning true straight away when the option is off.

I place the filter test after the visibility test, joined with `&&`. A filter is user code and may be slow, so it should only be asked about objects that would otherwise land in the group. This also means that an object failing on size or margins gets null without the filter being called at all, whatever the option says. The guard around it stays as it is: with no layer, or with an invisible one, neither test runs.

The model query configuration is the other thing the comment says placement ignores, and I leave that as it is. A filter answers a question about one object directly, whereas the configuration is probably meant to steer a whole query on the model, and evaluating it for one object is a separate problem. The null clip stays too. The option is therefore about the filter alone, and its documentation should not promise that both paths agree in every respect. The existing comment becomes false once the option exists, so it has to say that the filter counts only when asked for, while the query configuration is still ignored.

One thing still has to be checked: whether a filter may safely run at the moment an object is placed. Filters often read properties of the object, so the placement should happen under the same kind of lock as the visibility test. That is probably so, because the visibility test needs the object's bounds, but filters that reach into other models deserve a look. This is one more reason to keep the option off unless it is requested.

A test should use a visible layer with a filter that rejects one of two otherwise equal objects. With the old constructors, both objects must get the group id. With the option on, through either new constructor, the rejected one must get null and the accepted one the group id. Removing the filter from the layer must bring the rejected object back into the group on the next placement. A last case should use an object that is too small and a filter that records its calls, and confirm that the result is null and the filter was never asked.

@@ -4,6 +4,7 @@
 import com.luciad.internal.util.TLinIdentityString;
 import com.luciad.model.ILcdModel;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.util.ILcdFilter;
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.TLspContext;
 import com.luciad.view.lightspeed.layer.TLspLayer;
@@ -17,11 +18,19 @@
 /**
  * A paint grouping strategy that uses a single paint group.
  * Only potentially visible objects are put in the paint group.
+ * <p>
+ * A full update also applies the layer filter. Placing a single object ignores that filter by
+ * default; use one of the constructors with a filter option to apply it there as well.
  */
 public class TLinSinglePaintGroupingStrategy extends ALinPaintGroupingStrategy {
 
   private final Object basePaintGroupId;
   protected final TLinFilteredPaintGroupId fUnfilteredPaintGroupId;
+  /**
+   * Whether the layer filter is also applied when a single object is placed, and not only when
+   * all paint groups are updated.
+   */
+  private final boolean fApplyFilterOnObjectPlacement;
 
   /**
    * Creates a new paint group strategy.
@@ -33,7 +42,26 @@
   public TLinSinglePaintGroupingStrategy(TLspLayer aLayer,
                                          ILspView aView,
                                          ILinObjectIdentification aObjectIdentification) {
+    this(aLayer, aView, aObjectIdentification, false);
+  }
+
+  /**
+   * Creates a new paint group strategy with the default locking settings.
+   *
+   * @param aLayer                        the layer to use
+   * @param aView                         the view to use
+   * @param aObjectIdentification         function to identify objects
+   * @param aApplyFilterOnObjectPlacement whether the layer filter is also applied when a single
+   *                                      object is placed. If {@code false}, an object that the
+   *                                      filter rejects can still be assigned to the paint group
+   *                                      until the next full update.
+   */
+  public TLinSinglePaintGroupingStrategy(TLspLayer aLayer,
+                                         ILspView aView,
+                                         ILinObjectIdentification aObjectIdentification,
+                                         boolean aApplyFilterOnObjectPlacement) {
     super(aLayer, aView, true, aObjectIdentification);
+    this.fApplyFilterOnObjectPlacement = aApplyFilterOnObjectPlacement;
     // The identity includes the view hash code, so strategies for different views get distinct
     // paint group ids.
     this.basePaintGroupId = new TLinIdentityString("SinglePaintGroup for " + aView.hashCode());
@@ -56,7 +84,28 @@
                                          ILinObjectIdentification aObjectIdentification,
                                          boolean aTakeWriteLockOnUpdate,
                                          boolean aCanUseSpecialReadLock) {
+    this(aLayer, aView, aObjectIdentification, aTakeWriteLockOnUpdate, aCanUseSpecialReadLock, false);
+  }
+
+  /**
+   * Creates a new paint group strategy.
+   *
+   * @param aLayer                        the layer to use
+   * @param aView                         the view to use
+   * @param aObjectIdentification         function to identify objects
+   * @param aTakeWriteLockOnUpdate        whether a write lock is taken on update
+   * @param aCanUseSpecialReadLock        whether the special read lock may be used
+   * @param aApplyFilterOnObjectPlacement whether the layer filter is also applied when a single
+   *                                      object is placed
+   */
+  public TLinSinglePaintGroupingStrategy(TLspLayer aLayer,
+                                         ILspView aView,
+                                         ILinObjectIdentification aObjectIdentification,
+                                         boolean aTakeWriteLockOnUpdate,
+                                         boolean aCanUseSpecialReadLock,
+                                         boolean aApplyFilterOnObjectPlacement) {
     super(aLayer, aView, true, aObjectIdentification, aTakeWriteLockOnUpdate, aCanUseSpecialReadLock);
+    this.fApplyFilterOnObjectPlacement = aApplyFilterOnObjectPlacement;
     this.basePaintGroupId = new TLinIdentityString("SinglePaintGroup for " + aView.hashCode());
     this.fUnfilteredPaintGroupId = createUnfilteredPaintGroupId(null);
   }
@@ -99,19 +148,35 @@
     // ClassCastException.
     TLspLayer layer = (TLspLayer)aModelContext.getLayer();
     if (layer != null && aVisible) {
-      // The clip is null here, so per-object placement checks size and margins only and ignores
-      // the model query configuration and the filter, unlike updatePaintGroups.
+      // The clip is null here, so the visibility test checks size and margins only. The layer
+      // filter counts only if that was asked for at construction. The model query configuration
+      // is always ignored, unlike in updatePaintGroups.
       if (TLinObjectCollector.isPotentiallyVisible(
           aObject, aModelContext, aDrapingContext,
           null,
           layer.getMinimumObjectSizeForPainting(),
           layer.getObjectViewMargin(),
-          layer.getObjectWorldMargin())) {
+          layer.getObjectWorldMargin())
+          && isAllowedByFilter(aObject, layer)) {
         return fUnfilteredPaintGroupId;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns whether the given object may be placed in the paint group as far as the layer filter
+   * is concerned. This is always the case if the filter is not applied on object placement, or if
+   * the layer has no filter.
+   */
+  private boolean isAllowedByFilter(Object aObject, TLspLayer aLayer) {
+    if (!fApplyFilterOnObjectPlacement) {
+      return true;
+    }
+    // Look up the filter on every call, so a filter change on the layer is picked up.
+    ILcdFilter filter = aLayer.getFilter();
+    return filter == null || filter.accept(aObject);
   }
 
   /**
